When an ad is ready, start() silences the caller's playback, and only a COMPLETED event brings it back. If the ad fails, is skipped, never begins, hangs, or is cut off by onStop(), the radio stays silent. An ad refresh that finds nothing also leaves the helper believing an ad is ready.

Playback should return exactly once however an ad ends, within ten seconds if it never begins and five minutes if it begins but never ends. start() should not silence anyone when the helper has no player. destroyListener() should still resume nothing, and refreshes should leave a playing ad alone.

The contract of start() is that it borrows the caller's playback: it runs the stop callback, plays the ad, and later runs the start callback. The borrowing half always happens once admanAdIsReady is true. The returning half hangs on a single event. In onAdmanEvent only COMPLETED calls callbackStart?.run(), and READY only sets flags. Any other way for an ad to end leaves the listener in silence with nothing pending that would change it.

Take a concrete run. admanAdIsReady is true, start() stores the two callbacks, the stop callback pauses the radio, and play() is called. The player then reports FAILED. Today the when has no branch for it, so nothing runs: admanAdIsReady is still true and callbackStart is still waiting. With the new handling the same event clears the flag to false, takes the stored callback, runs it once and asks for another preload. The radio is back as soon as the failure is known.

A second run shows that the flag itself can lie. An ad is READY, the ten-minute timer calls preload() again, and this time the answer is NONE. The flag stays true today, so the next start() pauses the radio for an ad that probably no longer exists. NONE and FAILED therefore have to clear the flag even when no ad is being played. In that idle case I must not preload again, though: a failed preload that immediately triggers another would loop for as long as there is no ad to be had. The timer already retries at a sensible pace.

So the distinction I need is whether an ad currently holds the caller's playback. A non-null callbackStart can express that, provided it is emptied as soon as it is used. Today it is never emptied, which also means that a second COMPLETED would run the same callback again. Taking the callback out and nulling it in one step gives both the state and the exactly-once guarantee, because whichever ending comes first gets the callback and later ones get null.

callbackStart currently sits in the companion, so one helper's COMPLETED can run a callback handed to another. That cannot carry per-ad state, so I move it to the instance. It is private, so nothing outside the class can depend on its place. callbackStop is only stored in order to be run on the next line, so start() can run its argument directly. The public companion values stay where they are, including the shared admanAdIsReady.

Events alone are not enough, since a player that goes quiet sends none. I add a bounded wait, using CountDownTimer because the class already relies on it. After start() the ad has ten seconds to report STARTED. Once it does, the wait is replaced by one of five minutes for the ad to end. If either runs out, the player is reset and playback is handed back. The reset comes first so that a late ad does not talk over the radio, and its own failure is caught so that it cannot block the hand-back.

Both limits are judgement calls. Ten seconds of silence is already long for a listener, yet it allows for a slow connection. Five minutes is far beyond a normal audio ad, so it should only cut off something that is truly stuck. One long limit for both phases would be simpler, but it would leave minutes of silence in the likelier case of an ad that never begins. An ad held up for more than five minutes, say by a phone call, would be dropped, which I accept.

start() can be called again while an ad is playing, because the flag stays true until the ad ends. At present that replaces the callbacks, runs the stop callback and calls play() again. I keep all of that, so the newest caller gets playback back. What I must avoid is arming the ten-second wait again, since a player that is already running may not send a second STARTED and a healthy ad would be cut short. That is why I record that the ad has begun and arm the short wait only when it has not.

STARTED needs a guard as well. If it arrives after the ad has been given up, recording it would make the next start() skip its short wait. It only counts while a callback is held.

If play() throws, the catch in start() prints the trace today and the radio stays off, because the stop callback has already run. I treat this as an ad that never began and hand playback back at once. A related hole is the shared flag being true while this helper's own adman is null: play() is then skipped through the safe call after the radio has been silenced. start() will check that there is a player before it runs the stop callback, and otherwise take the branch that runs the start callback.

onStop() resets the player, which cuts off a playing ad, and then clears the flag. It should also return playback, as a radio is normally expected to carry on when its screen goes away. It still does not preload. destroyListener() is different: its caller is going away, and MainActivity calls it directly, so running a start callback there could revive playback on a screen being torn down. It runs none today and keeps to that, but it drops the callback and the pending wait before the reset, so neither can fire afterwards.

The ten-minute timer calls preload() with no regard for what is playing. Preloading in the middle of an ad would probably replace it or disturb its events, which is the very situation I am trying to rule out. I make that tick skip the preload while an ad holds playback. Nothing is lost, because every ad that finishes or is given up is followed by a preload of its own, and the timer still restarts itself.

COMPLETED keeps its order: the flag goes false, the callback runs, then the next ad is preloaded. The order matters, since a callback that calls start() again must land in the no-ad branch. It also still preloads when no callback is held, so that path behaves as before. I assume the player's events arrive on the main thread, where the timers probably run too; if they do not, the state would need more care, and that is worth checking.

Tests should send FAILED, SKIPPED and NONE after a start() and check that the start callback runs once, then send COMPLETED and check that it does not run again. NONE without a start() should clear the flag and cause no preload. With a controllable clock, silence after play() should resume the caller at ten seconds, while a STARTED before that should hold off until five minutes. A second start() after STARTED should survive the ten-second mark, onStop() during an ad should resume the caller, and destroyListener() during an ad should not.

@@ -3,8 +3,9 @@
  * caller's own playback around it through two Runnables. Construction registers the helper as a
  * lifecycle observer, builds and preloads the ad, and starts a ten-minute preload timer. A READY
  * event sets the ready flag. start() checks that flag: if an ad is ready it runs the stop callback
- * and plays the ad, otherwise it runs the start callback straight away. On COMPLETED the stored
- * start callback resumes the caller, and the next ad is preloaded.
+ * and plays the ad, otherwise it runs the start callback straight away. However the ad ends
+ * (completed, skipped, failed, stalled or stopped), the stored start callback resumes the caller
+ * once; unless the helper was stopped, the next ad is then preloaded.
  */
 package vellavio.ru.relaxfm
 
@@ -35,21 +36,26 @@
     private var adman: Adman? = null
     // This helper's own preload timer, so destroyListener can cancel it.
     private var timer: CountDownTimer? = null
+    // Set by start() when an ad takes over playback and emptied when playback is handed back, so a
+    // non-null value means that an ad holds the caller's playback.
+    private var callbackStart: Runnable? = null
+    // True from STARTED until the ad ends.
+    private var adStarted = false
+    // Limits how long the current ad may keep the caller silent.
+    private var adTimer: CountDownTimer? = null
 
     /**
      * These values live in the companion, so every AdmanHelper shares them; one instance's READY
-     * or COMPLETED event changes what start() sees on any other.
+     * event, or the end or failure of its ad, changes what start() sees on any other.
      */
     companion object {
+        // Time allowed between play() and STARTED, and between STARTED and the end of the ad.
+        private const val AD_START_TIMEOUT = 10 * 1000L
+        private const val AD_END_TIMEOUT = 5 * 60 * 1000L
+
         var firstLaunchAdHasBeen = false
         var admanAdIsReady = false
         var timeLapseFromLastShownAd = 0L
-        /**
-         * Set only by start() when an ad is ready, and run on COMPLETED to hand playback back to
-         * the caller.
-         */
-        private var callbackStart: Runnable? = null
-        private var callbackStop: Runnable? = null
         private var timeOut: Boolean = false
     }
 
@@ -88,13 +94,23 @@
                 timeOut = false
 
             }
-            // The flag is cleared before the callback runs, so a start() call made before the next
-            // READY takes the no-ad branch.
-            AdmanEvent.Type.COMPLETED ->{
-            admanAdIsReady = false
-                callbackStart?.run()
-                adman?.preload()
-        }
+            // Ignored when no ad holds playback, so a late event cannot affect the next ad.
+            AdmanEvent.Type.STARTED -> {
+                if (callbackStart != null) {
+                    adStarted = true
+                    limitWait(AD_END_TIMEOUT)
+                }
+            }
+            AdmanEvent.Type.COMPLETED -> finishAd()
+            // These also report a preload that found no ad. Preloading again at once could then
+            // loop, so the next try is left to the timer.
+            AdmanEvent.Type.NONE, AdmanEvent.Type.FAILED, AdmanEvent.Type.SKIPPED -> {
+                if (callbackStart != null) {
+                    finishAd()
+                } else {
+                    admanAdIsReady = false
+                }
+            }
 
         }
         }
@@ -107,14 +123,77 @@
 
     }
 
-    // Preloads a fresh ad every ten minutes and then restarts itself
+    // Forgets the current ad and returns its start callback; only the first call per ad gets it.
+    private fun clearAd(): Runnable? {
+        adTimer?.cancel()
+        adTimer = null
+        adStarted = false
+        val callback = callbackStart
+        callbackStart = null
+        return callback
+    }
+
+    // The flag is cleared before the callback runs, so a start() call made before the next
+    // READY takes the no-ad branch.
+    private fun finishAd() {
+        admanAdIsReady = false
+        clearAd()?.run()
+        adman?.preload()
+    }
+
+    // The reset comes first, so a late ad does not sound over the caller's playback.
+    private fun abandonAd() {
+        try {
+            adman?.reset()
+        }
+        catch (e: Throwable){
+            e.printStackTrace()
+        }
+        finishAd()
+    }
+
+    // Gives up the current ad after the timeout; replaces any earlier limit.
+    private fun limitWait(timeout: Long) {
+        adTimer?.cancel()
+        adTimer = object : CountDownTimer(timeout, timeout) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                try {
+                    abandonAd()
+                }
+                catch (e: Throwable){
+                    e.printStackTrace()
+                }
+            }
+        }.start()
+    }
+
+    private fun playAd(ad: Adman, callback: Runnable) {
+        callbackStart = callback
+        try {
+            // An ad that is already running may not send STARTED again, so it keeps its limit.
+            if (!adStarted) {
+                limitWait(AD_START_TIMEOUT)
+            }
+            ad.play()
+        }
+        catch (e: Throwable){
+            e.printStackTrace()
+            abandonAd()
+        }
+    }
+
+    // Preloads a fresh ad every ten minutes, unless one is being played, and then restarts itself
     private fun createTimer() {
                 timer =  object : CountDownTimer(10 * 60 * 1000,  10 * 60 * 1000) {
 
                     override fun onTick(millisUntilFinished: Long) {}
                     override fun onFinish() {
-                        android.util.Log.v("logAdmanHelper", "preload")
-                        adman?.preload()
+                        // The end of the current ad brings its own preload.
+                        if (callbackStart == null) {
+                            android.util.Log.v("logAdmanHelper", "preload")
+                            adman?.preload()
+                        }
                         // Each finish builds and starts a new timer, so preloading repeats every
                         // ten minutes until destroyListener cancels it.
                         createTimer()
@@ -150,9 +229,11 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     fun onStop(){
         // Stopping resets the ad but keeps the instance and listeners, so a later start can still
-        // play after a new preload; until then no ad is ready.
+        // play after a new preload; until then no ad is ready. An ad cut off here hands playback
+        // back to the caller.
         adman?.reset()
         admanAdIsReady = false
+        clearAd()?.run()
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
@@ -161,6 +242,8 @@
             // Cancelling the timer ends the self-restarting preload chain; the listeners are
             // removed before adman is dropped.
             timer?.cancel()
+            // The caller is going away, so its start callback is dropped without being run.
+            clearAd()
             adman?.reset()
             admanAdIsReady = false
             adman?.dispatcher?.removeListener(AdmanEvent.TYPE, this)
@@ -176,15 +259,12 @@
               , callbackStartArg : Runnable
     ) {
         try {
-            // When no ad is ready, the start callback runs at once and any stored callbacks are
-            // left unchanged; when one is ready, the stop callback runs before play.
-            if (admanAdIsReady) {
-                callbackStart = callbackStartArg
-                callbackStop = callbackStopArg
-
-                callbackStop!!.run()
-
-                adman?.play()
+            // When no ad is ready, or there is no player, the start callback runs at once and any
+            // stored callback is left unchanged; otherwise the stop callback runs before play.
+            val ad = adman
+            if (admanAdIsReady && ad != null) {
+                callbackStopArg.run()
+                playAd(ad, callbackStartArg)
             } else {
                 callbackStartArg.run()
             }
